The car list model can delete only one car at a time. A screen that wants to remove several selected cars has to fire a request for each, collect separate callbacks and work out for itself when the last one has answered and which cars are still there.

Please let callers hand over several car ids in one call and get one report when all have been tried: which cars were deleted, and which were not, with the failure message for each. One failure must not stop the rest, and a repeated id should be sent once. Single deletion and the list query stay as they are.

Today the only way to remove a car through this model is deleteCar, which takes one Integer id and one InfoHint2. That callback has a success method carrying an untyped result and a fail method carrying a message, and neither says which car it is about. For one car this is fine, because the caller knows what it has just asked for. MyCarListPresenter uses it exactly that way, passing a single carId.

The trouble starts with a selection of cars. A caller would loop over the ids, create a callback for each that remembers its own id, and count answers until the count matches the number of requests. Every screen wanting this would write the same bookkeeping, and it is easy to get wrong: forget to count a failure and the final refresh never happens. The knowledge of how a deletion ends lives in this model, so the counting belongs here too.

I want a deleteCars method that takes a list of ids and a new callback type, BatchHint, with a single finish method. It receives the ids that were deleted and a map from each remaining id to its failure message. I considered reusing InfoHint2, but its two methods force a batch to be either a success or a failure, and the interesting case is the mixed one. Passing the report through the untyped success argument would leave callers casting an Object and guessing its shape.

For the requests themselves I build on deleteCar and do not open a second path to the service. That keeps the transformer, the subscriber and the error handling described at the top of the class in one place, so a failed car in a batch yields the same message that a failed single deletion yields. A dedicated bulk endpoint might be quicker, but nothing here suggests that the server offers one, and I should not invent a protocol for it.

The requests run one after another and are not all started together. A private deleteNext method handles the id at a given index, and both outcomes of that deletion record the id and move on to the next index. When the index reaches the size of the list, finish is called. Running in sequence means the report needs no counter shared between overlapping requests, and both collections come out in the order in which the cars were tried. The price is that a long selection takes the sum of its requests; for cars picked by hand on a phone screen I accept that.

Take ids 7, 7 and 9, where the server refuses 9 with the message "busy". With what exists now, a caller looping over the list issues three deletions and gets three separate callbacks, the second of which may well be a failure because car 7 is already gone. With deleteCars, the list is first reduced to 7 and 9, two requests go out, and finish is called once with a deleted list holding 7 and a map holding 9 with "busy". If 7 is refused and 9 accepted, 9 is still tried, and the report is simply the other way round.

An empty list needs no special branch. The index is 0 and so is the size, so finish is called straight away with an empty list and an empty map, and no request is made. The caller should know that in this case finish runs before deleteCars returns. A missing callback throws a RuntimeException before anything is sent, in line with what the class already does for its other callbacks. The ids are copied up front, so a caller clearing its selection while requests are running does not disturb the batch.

A failure message could conceivably be null. LinkedHashMap accepts a null value, so the id still appears as a key, and the comment on finish tells callers that being in the map is what marks a car as not deleted. The chain does rely on each deletion reporting exactly one outcome. That is probably true for a plain request of this kind, but it is worth checking, since a request that ended without any outcome would leave the batch waiting.

Nothing that callers use now changes: deleteCar, findCarList, InfoHint and InfoHint2 keep their signatures and behaviour. The class comment does need a sentence, because it describes the callbacks one by one and should say that the batch method sends no request of its own. The imports grow by the list, map and set classes.

Tests should pin down the mixed case with its exact contents and order, a failure on the first id followed by a success, a repeated id producing one request, and the empty list finishing once with no request. I would also assert that the second request starts only after the first has answered, since that ordering is what keeps the report simple.

@@ -4,7 +4,8 @@
  * first, runs the returned stream through CommonTransformer, and subscribes with a
  * CommonSubscriber bound to the application context. Errors reach fail as the exception's message,
  * and each emitted value reaches success. InfoHint carries a typed car list, while InfoHint2
- * carries an untyped result.
+ * carries an untyped result. deleteCars sends no request of its own: it runs deleteCar for one id
+ * after another and gives BatchHint a single report at the end.
  */
 package com.evdafen.wowo.mvp.MyF.model.myCar;
 
@@ -15,7 +16,11 @@
 import com.evdafen.wowo.mvp.mvp.subscriber.CommonSubscriber;
 import com.evdafen.wowo.mvp.mvp.transformer.CommonTransformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MyCarListModel extends BaseModel {
 
@@ -28,6 +33,15 @@
     public interface InfoHint2{
         void success(Object result);
         void fail(String failInfo);
+
+    }
+
+    public interface BatchHint{
+        /**
+         * Called once, after every id has been tried. An id that is a key of failInfos was not
+         * deleted, and its value is the message of that failure. Both follow the order tried.
+         */
+        void finish(List<Integer> deletedIds, Map<Integer, String> failInfos);
 
     }
 
@@ -65,6 +79,50 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Deletes several cars one after another. A failure does not stop the remaining ids, and an id
+     * given more than once is sent once. With no ids, finish is called at once.
+     */
+    public void deleteCars(List<Integer> ids, BatchHint batchHint) {
+        if (batchHint == null)
+            throw new RuntimeException("BatchHint不能为空");
+
+        // A copy, so the caller may change its own list while requests are running.
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteNext(pending, 0, new ArrayList<>(), new LinkedHashMap<>(), batchHint);
+    }
+
+    /**
+     * Deletes the car at index and goes on to the next one whatever the outcome.
+     */
+    private void deleteNext(
+            List<Integer> pending,
+            int index,
+            List<Integer> deletedIds,
+            Map<Integer, String> failInfos,
+            BatchHint batchHint) {
+        if (index == pending.size()) {
+            batchHint.finish(deletedIds, failInfos);
+            return;
+        }
+
+        Integer id = pending.get(index);
+        deleteCar(id, new InfoHint2() {
+            @Override
+            public void success(Object result) {
+                deletedIds.add(id);
+                deleteNext(pending, index + 1, deletedIds, failInfos, batchHint);
+            }
+
+            @Override
+            public void fail(String failInfo) {
+                failInfos.put(id, failInfo);
+                deleteNext(pending, index + 1, deletedIds, failInfos, batchHint);
+            }
+        });
     }
 
 
